When a screen asks for runtime permissions, two paths leave it without an answer. If the user chooses 去授权 and goes to the app settings page, neither granted nor denied is ever called, even if they grant everything and come back. Backing out of the explanatory dialog shown before the system prompt is equally silent. A caller waiting for the result stays stuck. After a trip to settings, the caller should hear granted or denied on returning to the screen, according to what is then held; backing out of the explanation should report denied. Other outcomes stay as they are.

The contract that callers rely on is RequestPermissionCallBack: they hand it to requestPermissions and wait for granted or denied. I want every way the user can leave the dialogs to end in one of those two. Looking at the branches, two of them end in nothing at all, and a caller has no other signal to tell it that the request is over.

The first silent path is the settings detour. When the rationale can no longer be shown for the denied permission, the user gets a dialog whose positive button, 去授权, builds an application details intent and calls startActivity. That is the last thing the click handler does. The comment above the branch even says that choosing it reports nothing. Nothing remembers that a request is still open, so when the user returns there is nothing left to pick it up.

The second silent path is in requestPermissions itself. If the first missing permission still warrants an explanation, a dialog with only a 确定 button appears, and pressing it launches the system request. The dialog is cancelable by default, so Back or a tap outside closes it. No cancel listener is set, so the request is never launched and no result can arrive later. The caller simply hears nothing.

Take a concrete case: a screen asks for READ_PHONE_STATE, the user has refused it for good, taps 去授权, switches it on and comes back. Under the present lines the settings page opens, onResume runs its analytics and rewires the back button, and the callback is called zero times. Under the new lines the click stores the one-element array in mSettingsPermissions, onResume finds nothing missing, and granted is called once.

The other case is the explanation. The same permission is missing, shouldShowRequestPermissionRationale returns true, and the user presses Back on the dialog. Today that gives zero callbacks and no system prompt. With a cancel listener in place it gives one denied and still no prompt, which is the honest reading of someone declining to go on. Pressing 确定 dismisses the dialog rather than cancelling it, so that route does not also report denied.

For the detour I have to decide when to answer. Reporting denied at the moment of the click would be simple, but it would be wrong for exactly the user who goes on to grant the permission. Starting the settings page for a result is the other obvious idea. That page has no useful result to give, though, and a screen with its own onActivityResult could probably swallow the delivery without calling super.

Resuming is the reliable signal. The settings page covers the activity, so the activity is paused and then resumed when the user comes back, whichever route they take. Android also insists that an overridden onResume calls super, and screens such as AllMemsActivity do so. So I put the check at the end of the base onResume, after the existing work there, and the callback finds the base class's part of resuming already done.

State is kept as small as I can make it: one array field, mSettingsPermissions, which is null unless the user is away at the settings page. It holds the permissions that came with the failed result, so the recheck covers the whole request and not just the permission that triggered the dialog. I assign it after startActivity returns, so a failed launch does not leave a stale wait behind. A separate boolean would only be a second thing to keep in step.

Order matters inside onResume. I copy the array to a local and clear the field before calling anything, because the callback may do whatever it likes, including making a new request. With the field already null, the next ordinary resume does not report the same answer a second time. For the same reason requestPermissions clears the field on entry: a fresh request replaces the callback, and an old detour must not answer on behalf of the new one.

The recheck and the opening test in requestPermissions ask the same question, namely which of these permissions is still denied. I do not want two loops that could drift apart, so the search moves into firstMissingPermission, which returns the first denied permission or null. That also lets requestPermissions drop the permissionllow flag and the break: if nothing is missing it calls granted and returns, otherwise it handles the one name it was given. The comparison against PERMISSION_DENIED keeps its meaning.

That reshaping has to leave the existing outcomes alone. All permissions held still means granted synchronously. A first missing permission without a rationale still goes straight to ActivityCompat.requestPermissions with the full array and mRequestCode. One with a rationale still shows the same message and button first. Only cancelling that dialog behaves differently. Inside its listener I write BaseActivity.this.mRequestPermissionCallBack, because the plain name refers to the method parameter there.

Partial grants need care. Suppose the request was for READ_PHONE_STATE and ACCESS_FINE_LOCATION, and in settings the user enables only the first. The recheck walks the array, skips the first, returns the location permission and reports denied. Coming straight back without touching anything does the same. It deliberately does not open the settings dialog again, since that would trap a user who has made up their mind; the caller can ask again if it wants to.

For callers the visible difference is timing and count: denied can now arrive where nothing arrived before, and granted or denied can arrive during onResume. Code that retries inside denied probably still behaves, because each further round needs another tap from the user, but those handlers are worth a check. Marking the permissions parameter final lets the click listener capture it; it does not affect overriding, so RentListDetailActivity, which has its own onRequestPermissionsResult, still compiles.

A test should drive the settings button, resume with the permission granted, and expect one granted; then resume again and expect no second call. The same with one of two permissions still denied should give one denied. Cancelling the explanation should give denied without any system request, while 确定 should launch the request and report nothing yet. Finally, a new request made after a detour but before the resume should leave the new callback untouched by the old answer.

@@ -143,6 +143,17 @@
 		// Rewires the header back button on every resume; layouts without R.id.header_back are
 		// skipped because findViewById returns null.
 		onbackClick();
+		// Back from the settings page: the request that led there is still unanswered. The field is
+		// cleared first because the callback may start another request.
+		if (mSettingsPermissions != null) {
+			String[] permissions = mSettingsPermissions;
+			mSettingsPermissions = null;
+			if (firstMissingPermission(this, permissions) == null) {
+				mRequestPermissionCallBack.granted();
+			} else {
+				mRequestPermissionCallBack.denied();
+			}
+		}
 	}
 
 	public void onbackClick() {
@@ -424,13 +435,21 @@
 	}
 
 	/**
-	 * Set by requestPermissions and read in onRequestPermissionsResult, so a result with this
-	 * request code arriving before any request has been made has no callback to call.
+	 * Set by requestPermissions and read wherever a request is answered: in
+	 * onRequestPermissionsResult, in onResume after a trip to the settings page, and when the
+	 * rationale dialog is cancelled. A result with this request code arriving before any request
+	 * has been made has no callback to call.
 	 */
 	private RequestPermissionCallBack mRequestPermissionCallBack;
 
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	/**
+	 * The permissions to check again in onResume once the user returns from the settings page;
+	 * null when no request is waiting for that.
+	 */
+	private String[] mSettingsPermissions;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		StringBuilder permissionSb = new StringBuilder();
 		for (String permission : permissions) {
@@ -462,8 +481,8 @@
 				boolean permissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission);
 				// When the rationale can still be shown, the user denied without choosing not to
 				// be asked again, so denial is reported at once. Otherwise the user is offered the
-				// app details settings page; choosing it reports nothing, while Cancel or
-				// dismissing the dialog reports denied.
+				// app details settings page; choosing it puts the answer off until onResume, while
+				// Cancel or dismissing the dialog reports denied.
 				if (permissionRationale) {
 					mRequestPermissionCallBack.denied();
 				} else {
@@ -477,6 +496,8 @@
 									Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
 									intent.setData(uri);
 									startActivity(intent);
+									// Answered in onResume, when the user comes back.
+									mSettingsPermissions = permissions;
 								}
 							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -503,41 +524,55 @@
 	/**
 	 * Calls granted synchronously when every permission is already held. Otherwise the first
 	 * missing permission decides whether a rationale dialog comes first, and the whole permissions
-	 * array is requested under mRequestCode. context must be an Activity because it is cast for
-	 * the request, and results arrive in that activity's onRequestPermissionsResult.
+	 * array is requested under mRequestCode. Cancelling the rationale dialog reports denied.
+	 * context must be an Activity because it is cast for the request, and results arrive in that
+	 * activity's onRequestPermissionsResult.
 	 */
 	public void requestPermissions(final Context context, final String[] permissions, RequestPermissionCallBack mRequestPermissionCallBack) {
 		this.mRequestPermissionCallBack = mRequestPermissionCallBack;
+		// An earlier trip to the settings page must not answer this new request.
+		mSettingsPermissions = null;
 		StringBuilder permissionSb = new StringBuilder();
 		for (String permission : permissions) {
 			permissionSb.append(permission + "\r\n");
 		}
-		boolean permissionllow = true;//是否有权限
+		// Only the first missing permission is looked at, so only one dialog or request is started.
+		String missingPermission = firstMissingPermission(context, permissions);
+		if (missingPermission == null) {
+			this.mRequestPermissionCallBack.granted();
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, missingPermission)) {
+			new android.app.AlertDialog.Builder(context)
+					.setMessage("您好，需要如下权限：" + "\r\n" + "获取设备信息 请允许，否则将影响部分功能的正常使用。")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
+						}
+					})
+					// No system request follows a cancelled dialog, so the answer is given here.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							BaseActivity.this.mRequestPermissionCallBack.denied();
+						}
+					})
+					.show();
+		} else {
+			ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
+		}
+	}
+
+	/**
+	 * Returns the first of the given permissions that is denied, or null when all are held.
+	 */
+	private String firstMissingPermission(Context context, String[] permissions) {
 		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED) {
-				continue;//有这个权限
-			}
-			permissionllow = false;//没这个权限
-			boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
-			if (shouldShowRequestPermissionRationale) {
-				new android.app.AlertDialog.Builder(context)
-						.setMessage("您好，需要如下权限：" + "\r\n" + "获取设备信息 请允许，否则将影响部分功能的正常使用。")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
-							}
-						})
-						.show();
-			} else {
-				ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
-			}
-			// Stops after the first missing permission so only one dialog or request is started.
-			break;
-		}
-
-		if (permissionllow) {
-			this.mRequestPermissionCallBack.granted();
-		}
+			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+				return permission;
+			}
+		}
+		return null;
 	}
 }
